The goods search panel behaves badly around its typing debounce and when it closes. Typing only spaces pops an "empty content" toast half a second later, though the user asked for nothing. A pause after a trailing space reloads the same results from the first page. Closing the panel keeps the typed text and the search list in place: any pending search still fires in the background, and reopening shows the old text over an emptied result list instead of the default goods. Typing should search quietly and only when the query really changes. Closing should reset the panel to its default list.

Today the text watcher cancels all pending handler messages on every change. Then, if the raw CharSequence is not empty, it schedules message 0 with a 500 ms delay. When that message arrives, GoodsSearchHandler calls search(). search() trims the text, shows the content_empty toast if nothing is left, and otherwise stores the keyword, makes searchRefreshView visible and calls refresh(). Explicit searches from the keyboard's IME_ACTION_SEARCH go through the same search(). So the debounce and the user's deliberate action share one path, with one policy for empty input and one policy for repeats.

That shared path is the root of the first two problems. The watcher tests TextUtils.isEmpty on the untrimmed text, but search() tests the trimmed text. A box holding "  " schedules a message, and 500 ms later search() decides the content is empty and toasts. The existing comment in onTextChanged even spells this out. A toast makes sense when the user pressed search on an empty box. It makes no sense as the outcome of typing two spaces and pausing.

The repeat problem works the same way. The user types "phone", pauses, and search() runs with keyword "phone". Then the user types a trailing space and pauses again. The watcher schedules another message, and search() trims to "phone" and calls refresh() again. The list goes back to page one and throws away any pages already loaded by scrolling, though the query is identical. For a deliberate keyboard search a reload is fine, because the user may want fresh results. For the debounce it is pure churn.

The third problem is in hide(). It clears goodsAdapter, and it clears searchAdapter only when that adapter has a RecyclerView. It does not cancel pending handler messages, touch the search box, reset keyword, or hide searchRefreshView. If the user types and closes the panel within half a second, the message still fires, and search() makes a request and shows the search list inside a hidden panel. If a search was active, reopening runs onShow, which refreshes the default list. But the search list stays visible with the old text above it, and since hide emptied it, it is probably an empty list drawn over the fresh default goods.

I want to split the two entry points rather than add flags to search(). search() keeps its name and signature, because it is public and something outside may call it. It stays the explicit action: it trims, toasts on empty, and always reloads. A new searchDebounced() is what the handler calls. It trims too, but returns silently when the result is empty. It also returns without reloading when the trimmed text equals keyword and searchRefreshView is already visible. Both then hand the keyword to a shared startSearch(s). That method cancels pending messages, sets keyword, shows the list and refreshes, which is exactly the second half of today's search().

I considered a boolean parameter such as search(boolean fromTyping). Two named methods read better at the call sites, though: the editor listener calls search(), the handler calls searchDebounced(). It also leaves the existing no-argument method with unchanged behaviour. The visibility check in the repeat test matters. If keyword still held "phone" but the list were hidden, skipping would leave the user with nothing. In practice keyword and visibility move together, since exiting search mode nulls one and hides the other, but testing both costs nothing.

The watcher itself also changes. It still cancels on every keystroke, but it now trims before deciding. Text that trims to nothing is treated like an empty box: nothing is scheduled and search mode ends. This is a visible behaviour change. Deleting a query down to spaces now brings back the default list, where today the old results stayed on screen and a toast appeared. I think that is the consistent reading of "whitespace counts as empty", which search() already applies.

Leaving search mode happens in two places now, the watcher and hide. So I am pulling it into exitSearchMode(): null the keyword, clear searchAdapter, and make searchRefreshView INVISIBLE if it is visible. The watcher's current else branch clears searchAdapter without checking for a RecyclerView, and I keep that as it is. The cancel calls get the same treatment as cancelPendingSearch(), since the watcher, startSearch and hide all need them.

For hide(), I cancel pending messages first, so a late debounce cannot start a request for a closed panel. Then, if searchEdit holds any text, I set it to empty. That runs the watcher, which takes the empty branch and calls exitSearchMode. The box, the keyword and the search list's visibility then all reset through the one path the user's own backspacing uses, and I do not duplicate that logic in hide. The existing goodsAdapter clear and the conditional searchAdapter clear stay as they are. The RecyclerView check on the latter is probably there for a reason I should not disturb.

Take "phone" in the box with results showing, then close and reopen. Today keyword is still "phone", searchRefreshView is visible, and the text is still there. onShow refreshes only goodsRefreshView, so the reopened panel probably shows the emptied search list. With the change, hide empties the text, keyword becomes null and searchRefreshView goes INVISIBLE. onShow's refresh of the default list is then what the user sees.

The second example is a box of "ab", then "ab " after a pause. Today two requests go out, and the second resets the list to page one for the same keyword "ab". With the change the second message reaches searchDebounced, finds "ab" equal to keyword with the list visible, and does nothing. Pressing the keyboard's search key on "ab " still reloads, because it goes through search(). The empty case: today a box of "   " gives a toast after 500 ms. With the change nothing is scheduled, the search list is hidden, and only an explicit search press on that box shows the toast.

Some comments become false and must be rewritten. The file header describes non-empty text scheduling search() and hide only emptying adapters. The keyword javadoc says it is set only by search() and cleared only on an empty box. The watcher comment describes the delayed toast. The handler javadoc says messages run search(). The 500 ms value now lives in a SEARCH_DELAY constant so the header and the code agree on one number. The handler's use of WeakReference is left as it is. Its public mHolder field keeps its type, and cancelling messages in hide already removes the queued references that made the handler outlive the panel.

One edge is left open. A load-more request for the search list may still be in flight when search mode ends. Its loadData reads keyword at request time, so a page requested just before the reset carries the old value. Its response probably lands in a cleared, hidden adapter and is replaced on the next search's refresh. I am leaving that alone, since handling it would need knowledge of HttpCallback and CommonRefreshView that this class does not use.

A test should pin down four things. A whitespace-only box schedules nothing and shows no toast, while search() on it still toasts. A debounced message with an unchanged trimmed keyword and a visible list does not call refresh(), but search() does. After hide, no handler message remains, the box is empty, keyword is null and searchRefreshView is INVISIBLE. After that, onShow leaves the default list as the visible one.

@@ -2,9 +2,11 @@
  * Shows a slide-up panel for adding goods. It holds two paged lists: a default list loaded with an
  * empty keyword whenever the panel is shown, and a search list for the typed keyword that is only
  * visible while a search is active. Typing debounces through GoodsSearchHandler: every change
- * cancels the pending message, and non-empty text schedules search() 500 ms later. The keyboard's
- * search action calls search() at once. Both lists turn the server's string array into GoodsBean
- * items through parseGoods. hide empties the adapters.
+ * cancels the pending message, and text with more than spaces schedules a quiet search 500 ms
+ * later, which is skipped when it would repeat the keyword already on screen. The keyboard's
+ * search action calls search() at once and always reloads. Both lists turn the server's string
+ * array into GoodsBean items through parseGoods. hide cancels any pending search, empties the
+ * search box so the panel reopens on the default list, and empties the adapters.
  */
 package app.live.danmu;
 
@@ -41,6 +43,11 @@
 
 public class LiveGoodsAddViewHolder extends SlidePanelView {
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    public static final long SEARCH_DELAY = 500;
+
     public EditText searchEdit;
     public CommonRefreshView goodsRefreshView;
     public CommonRefreshView searchRefreshView;
@@ -48,8 +55,9 @@
     public LiveGoodsAddAdapter searchAdapter;
     public GoodsSearchHandler searchHandler;
     /**
-     * Set only by search() and cleared when the box is emptied. The search list reads it on every
-     * page load, so later pages use whatever keyword was last searched.
+     * Set only when a search starts and cleared when search mode ends: the box is emptied or left
+     * with only spaces, or the panel hides. The search list reads it on every page load, so later
+     * pages use whatever keyword was last searched.
      */
     public String keyword;
 
@@ -90,26 +98,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Debounce: each keystroke cancels the earlier timer. Text that is only spaces
-                // still schedules a search, and search() then shows the empty-content toast after
-                // 500 ms.
-                if (searchHandler != null) {
-                    searchHandler.removeCallbacksAndMessages(null);
-                }
-                if (!TextUtils.isEmpty(s)) {
+                // Debounce: each keystroke cancels the earlier timer. Only text with something
+                // besides spaces schedules a search, so typing spaces never ends in a toast.
+                cancelPendingSearch();
+                String text = s == null ? "" : s.toString().trim();
+                if (!TextUtils.isEmpty(text)) {
                     if (searchHandler != null) {
-                        searchHandler.sendEmptyMessageDelayed(0, 500);
+                        searchHandler.sendEmptyMessageDelayed(0, SEARCH_DELAY);
                     }
                 } else {
-                    // Emptying the box ends the search mode: the keyword is dropped, results are
-                    // cleared, and the default list shows again.
-                    keyword = null;
-                    if (searchAdapter != null) {
-                        searchAdapter.clearItems();
-                    }
-                    if (searchRefreshView.getVisibility() == View.VISIBLE) {
-                        searchRefreshView.setVisibility(View.INVISIBLE);
-                    }
+                    // Emptying the box, or leaving only spaces in it, ends the search mode and
+                    // the default list shows again.
+                    exitSearchMode();
                 }
             }
 
@@ -214,17 +214,40 @@
      * 搜索
      */
     public final void search() {
-        // Trims the text, so whitespace counts as empty. It cancels any pending debounced search,
-        // so one query does not run twice, then shows the result list and reloads it from the
-        // first page.
+        // Explicit search from the keyboard. Trims the text, so whitespace counts as empty and
+        // gets the empty-content toast. It always reloads from the first page, even when the
+        // keyword is the one already shown, so the user can refresh the results on purpose.
         String s = searchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showResToast(R.string.content_empty);
             return;
         }
-        if (searchHandler != null) {
-            searchHandler.removeCallbacksAndMessages(null);
-        }
+        startSearch(s);
+    }
+
+    /**
+     * Search run by the typing debounce. It stays quiet: text that trims to nothing shows no
+     * toast, and a keyword equal to the one whose results are already visible does not reload
+     * the list, so adding a trailing space keeps the pages already loaded.
+     */
+    public final void searchDebounced() {
+        String s = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (s.equals(keyword) && searchRefreshView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        startSearch(s);
+    }
+
+    /**
+     * Starts search mode for an already trimmed, non-empty keyword.
+     */
+    public final void startSearch(String s) {
+        // Cancels any pending debounced search, so one query does not run twice, then shows the
+        // result list and reloads it from the first page.
+        cancelPendingSearch();
         keyword = s;
         if (searchRefreshView.getVisibility() != View.VISIBLE) {
             searchRefreshView.setVisibility(View.VISIBLE);
@@ -233,7 +256,30 @@
     }
 
     /**
-     * Posts nothing itself; any message it receives runs search() on the holder.
+     * Ends search mode: the keyword is dropped, results are cleared, and the search list is
+     * hidden so the default list shows again.
+     */
+    public final void exitSearchMode() {
+        keyword = null;
+        if (searchAdapter != null) {
+            searchAdapter.clearItems();
+        }
+        if (searchRefreshView.getVisibility() == View.VISIBLE) {
+            searchRefreshView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops a debounced search that has not fired yet.
+     */
+    public final void cancelPendingSearch() {
+        if (searchHandler != null) {
+            searchHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts nothing itself; any message it receives runs the debounced search on the holder.
      */
     public static class GoodsSearchHandler extends Handler {
 
@@ -247,7 +293,7 @@
         public void handleMessage(Message msg) {
             LiveGoodsAddViewHolder holder = mHolder;
             if (holder != null) {
-                holder.search();
+                holder.searchDebounced();
             }
         }
     }
@@ -262,6 +308,13 @@
     @Override
     public void hide() {
         super.hide();
+        // A debounced search still waiting must not fire and load results for a closed panel.
+        cancelPendingSearch();
+        // Emptying the box runs the text watcher, which ends search mode, so the panel reopens
+        // on the default list instead of an empty result list under stale text.
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
         if (goodsAdapter != null) {
             goodsAdapter.clearItems();
         }
